Several facility finders always drop facilities whose primary latitude or longitude is 0. Callers that only need a list, not map pins, cannot get facilities without coordinates by type, by type and sub-type, by type or parent type, or as children of an ancestor. The related-facility count also ignores that filter, so its number can differ from the related list it describes. Callers should be able to choose whether the location filter applies, with today's behaviour as the default, and get counts that agree with the list they pair with.

Today four finders hard-code the same condition, "(primary_location_lat != 0 and primary_location_lng != 0)". findWithType uses it after "F.type in (...)". findWithTypeAndSubtypes puts it between "F.type = ?" and the sub-type IN list. findWithTypeOrVirtualWithParentType adds it after the type-or-ancestor-type group, and findRelatedFacilities adds it after "ancestor_facility=?". No caller can turn it off. A screen that lists events or dining by name, and never draws a map, still loses every row with missing or zero coordinates.

findRelatedFacilitiesAmount counts children with a plain "where ancestor_facility IN (%s) group by ancestor_facility" and has no location filter. Suppose a parent P1 has three children and one of them sits at 0/0. The count gives P1 → 3, but findRelatedFacilities("P1") returns two facilities. A badge built from the count will then disagree with the list it opens. That is the same gap seen from the other side: the filter is fixed in one query and missing from the other, and no caller can line the two up.

I want the filter to be a choice, and I want today's behaviour to stay the default. Most of the existing signatures are part of the repository interface, and some callers depend on them. ParkHoursManagerImpl calls findWithTypeAndSubtypes(type, subtypes...), and the dashboard code goes through the shared query. So each existing method stays and simply delegates to a new overload with a boolean locatedOnly. The four filtered finders pass true and the count passes false. Every existing call builds the same condition it builds now and binds the same arguments.

For the count, false is the honest default because that is what it does now. A caller that wants numbers matching findRelatedFacilities can ask for findRelatedFacilitiesAmount(ids, true). The default list still filters and the default count still does not. That mismatch stays as it is, because changing either default would change what current callers get. The new option gives callers a way to make the two agree.

I also considered putting the whole condition in a shared constant and having each method concatenate it unconditionally. That only tidies the text and gives callers no choice. Another option is to add one new finder that takes an arbitrary WHERE clause. That would leak SQL into callers and bypass the placeholder handling each finder does for its arguments. A boolean per finder keeps the SQL in this class.

The condition text moves into a private constant, LOCATED_CONDITION, which begins with " and (". That lets it be appended straight after whatever condition precedes it. Each finder builds its WHERE in a StringBuilder, appends the constant only when locatedOnly is true, and then goes on as before. The constant holds no "?" placeholder, so the argument arrays do not change. For findWithType the arguments are still the type list. For findWithTypeAndSubtypes they are still the type first and then the sub-types, built with Lists.asList. For findWithTypeOrVirtualWithParentType they are still the doubled list. For findRelatedFacilities it is still the single ancestor id, and for the count it is still the id list.

findWithTypeAndSubtypes needs care because it passes its whole query, including FACILITY_QUERY, through String.format. The constant holds no '%', so it adds no format specifier. The only specifier is still the "%s" of the sub-type IN list. I will keep the doc comment that says so and reword it for the overload. I will also keep the condition after "F.type = ?" and before the IN list, only when it is wanted. The order of ANDed conditions does not affect the result.

The count query goes through String.format as well, and the same reasoning applies there. The StringBuilder holds the "IN (%s)" pattern, the optional condition and the "group by ... HAVING count > 0" tail. It is formatted once with the comma-separated question marks. The variable keeps its existing name, args, to stay close to the current method.

There are a few spacing details. findWithType currently ends its WHERE with ")" and then appends "ORDER BY name" with no space, which SQLite accepts. In the new overload I append a space after the optional condition, so "in (?)ORDER BY name" cannot occur when the filter is off. findWithTypeOrVirtualWithParentType already ended in ") " and keeps that trailing space. findRelatedFacilities has no ORDER BY, and its comment saying so stays true. findWithTypeAndSubtypes still ends with the IN list followed by "ORDER BY name", as today.

Here is a worked example for findWithType with locatedOnly true and one type. The WHERE reads "where F.type in (?) and (primary_location_lat != 0 and primary_location_lng != 0) " followed by "ORDER BY name", which is the same condition as today. With false it reads "where F.type in (?) ORDER BY name". Now take P1 again with children at (28.4, -81.5), (28.4, -81.6) and (0, 0). findRelatedFacilities("P1", false) returns all three, and the default still returns two. findRelatedFacilitiesAmount(["P1"], true) gives {P1=2}, while the default still gives {P1=3}.

NULL coordinates behave the same as zeros when the filter is on. "NULL != 0" is NULL in SQLite, so such rows drop out, as they do now. When the filter is off, those rows come back. mapFacilityCursor reads latitude and longitude through the column helpers' getDouble, which probably gives 0 for NULL. Callers that opt out should therefore expect coordinates of 0 and not plot them. I will say in the doc comments that with false such facilities are kept as well.

The overloads do not collide with the existing varargs methods. findWithType(boolean, FacilityDataType...) and findWithTypeOrVirtualWithParentType(boolean, FacilityDataType...) put the boolean first, so a call with only enum values still resolves to the original. findWithTypeAndSubtypes(FacilityDataType, boolean, String...) cannot be confused with (FacilityDataType, String...), because a boolean is not a String. The new methods are not on FacilityRepository, so they are public final like findWithTypeAndSubtypes already is. Callers that want them must hold a FacilityDAO, as the park-hours and dashboard managers already do. findDiningEventsAndDining keeps calling findWithType with enum values only, so its comment about the coordinate filter stays correct.

A test should insert a facility of a known type at 0/0 and another of the same type with real coordinates. It should then check that findWithType(type) returns one and findWithType(false, type) returns both. The same pair under one parent should give findRelatedFacilities(parent) → 1, findRelatedFacilities(parent, false) → 2, findRelatedFacilitiesAmount(list, true) → 1 and the default count → 2. For findWithTypeAndSubtypes with false, the test should also check that the sub-type placeholders still bind after the type. It should pass two sub-types and see only matching rows come back. The existing tests on restrooms, facets and addresses should pass untouched, since those queries do not change.

@@ -63,6 +63,14 @@
      * followed by an optional "ORDER BY".
      */
     public static final String FACILITY_QUERY = FACILITY_PROJECTION + " from facilities F ";
+
+    /**
+     * Keeps only facilities with a primary location. It starts with " and (" so finders that take
+     * a locatedOnly flag append it straight after an existing condition when the flag is true. It
+     * holds no '%' and no '?', so it is safe inside a String.format pattern and binds nothing.
+     */
+    private static final String LOCATED_CONDITION =
+            " and (primary_location_lat != 0 and primary_location_lng != 0)";
     public DisneySqliteOpenHelper sqliteOpenHelper;
 
     @Inject
@@ -353,9 +361,21 @@
 
     @Override
     public final List<Facility> findWithType(FacilityDataType... type) {
-        String where = String.format("where F.type in (%s) and " +
-                "(primary_location_lat != 0 and primary_location_lng != 0)",
-                Table.getCommaSeparatedQuestionMarks(getDatabaseTypeListFromFacilityDataType(type)));
+        return findWithType(true, type);
+    }
+
+    /**
+     * Returns facilities of the given types sorted by name. When locatedOnly is true, facilities
+     * whose primary latitude or longitude is 0 or NULL are left out, which is what
+     * findWithType(FacilityDataType...) does. When it is false, they are kept as well.
+     */
+    public final List<Facility> findWithType(boolean locatedOnly, FacilityDataType... type) {
+        StringBuilder where = new StringBuilder(String.format("where F.type in (%s)",
+                Table.getCommaSeparatedQuestionMarks(getDatabaseTypeListFromFacilityDataType(type))));
+        if (locatedOnly) {
+            where.append(LOCATED_CONDITION);
+        }
+        where.append(' ');
         String orderBy = "ORDER BY name";
         String query = FACILITY_QUERY + where + orderBy;
         // The arguments come from the same type list in the same order as the placeholders, so the
@@ -367,16 +387,27 @@
     }
 
     /**
-     * Returns facilities of one type whose sub_type is in the given list. The only format
-     * specifier is the %s in the appended clause, so String.format fills in just the sub-type
-     * placeholders.
+     * Returns facilities of one type whose sub_type is in the given list, leaving out those
+     * without a primary location.
      */
     public final List<Facility> findWithTypeAndSubtypes(FacilityDataType type, String... subtypes) {
-        String where = FACILITY_QUERY +
-                "WHERE F.type = ? AND " +
-                "(primary_location_lat != 0 and primary_location_lng != 0) " +
-                "AND F.sub_type in (%s)";
-        String formattedWhere = String.format(where, Table.getCommaSeparatedQuestionMarks(Arrays.asList
+        return findWithTypeAndSubtypes(type, true, subtypes);
+    }
+
+    /**
+     * Returns facilities of one type whose sub_type is in the given list. When locatedOnly is
+     * false, facilities whose primary latitude or longitude is 0 or NULL are kept as well. The
+     * only format specifier is the %s in the sub-type clause, so String.format fills in just the
+     * sub-type placeholders.
+     */
+    public final List<Facility> findWithTypeAndSubtypes(FacilityDataType type, boolean locatedOnly,
+                                                        String... subtypes) {
+        StringBuilder where = new StringBuilder(FACILITY_QUERY).append("WHERE F.type = ?");
+        if (locatedOnly) {
+            where.append(LOCATED_CONDITION);
+        }
+        where.append(" AND F.sub_type in (%s)");
+        String formattedWhere = String.format(where.toString(), Table.getCommaSeparatedQuestionMarks(Arrays.asList
                 (subtypes)));
         // Lists.asList puts the type first and then the sub-types. This matches the order of
         // placeholders, "F.type = ?" first and then the IN list.
@@ -404,13 +435,27 @@
 
     @Override
     public final List<Facility> findWithTypeOrVirtualWithParentType(FacilityDataType... type) {
+        return findWithTypeOrVirtualWithParentType(true, type);
+    }
+
+    /**
+     * Returns facilities of the given types, or whose ancestor facility has one of those types,
+     * sorted by name. When locatedOnly is false, facilities whose primary latitude or longitude
+     * is 0 or NULL are kept as well.
+     */
+    public final List<Facility> findWithTypeOrVirtualWithParentType(boolean locatedOnly,
+                                                                    FacilityDataType... type) {
         // Copied into a real ArrayList so the addAll below can change it. The transform view could
         // not be grown.
         List<String> typeListWithoutDuplicates = Lists.newArrayList(getDatabaseTypeListFromFacilityDataType(type));
-        String where = String.format("where (F.type in (%s) or F.ancestor_facility_type in (%s)) and " +
-                "(primary_location_lat != 0 and primary_location_lng != 0) ",
+        StringBuilder where = new StringBuilder(String.format(
+                "where (F.type in (%s) or F.ancestor_facility_type in (%s))",
                 Table.getCommaSeparatedQuestionMarks(typeListWithoutDuplicates),
-                Table.getCommaSeparatedQuestionMarks(typeListWithoutDuplicates));
+                Table.getCommaSeparatedQuestionMarks(typeListWithoutDuplicates)));
+        if (locatedOnly) {
+            where.append(LOCATED_CONDITION);
+        }
+        where.append(' ');
         String orderBy = "ORDER BY name";
         String query = FACILITY_QUERY + where + orderBy;
         // The same placeholder list appears twice in the query, so the values are doubled to
@@ -440,9 +485,19 @@
 
     @Override
     public final List<Facility> findRelatedFacilities(String ancestorFacilityId) {
+        return findRelatedFacilities(ancestorFacilityId, true);
+    }
+
+    /**
+     * Returns the children of the given ancestor facility. When locatedOnly is false, children
+     * whose primary latitude or longitude is 0 or NULL are kept as well.
+     */
+    public final List<Facility> findRelatedFacilities(String ancestorFacilityId, boolean locatedOnly) {
         // No ORDER BY is appended, so children come back in SQLite's order and not sorted by name.
-        String where = "where ancestor_facility=? AND (primary_location_lat != 0 and " +
-                "primary_location_lng != 0)";
+        StringBuilder where = new StringBuilder("where ancestor_facility=?");
+        if (locatedOnly) {
+            where.append(LOCATED_CONDITION);
+        }
         String query = FACILITY_QUERY + where;
         String[] args = new String[] { ancestorFacilityId };
         Cursor cursor = sqliteOpenHelper.getReadableDatabase().rawQuery(query, args);
@@ -452,9 +507,23 @@
     @Override
     public final Map<String, Integer> findRelatedFacilitiesAmount(final List<String>
                                                                           ancestorFacilityIds) {
-        String args = "select ancestor_facility, count(1) as count from Facilities where ancestor_facility " +
-                "IN (%s) group by ancestor_facility HAVING count > 0";
-        String query = String.format(args, Table.getCommaSeparatedQuestionMarks(ancestorFacilityIds));
+        return findRelatedFacilitiesAmount(ancestorFacilityIds, false);
+    }
+
+    /**
+     * Counts the children of each given ancestor facility. With locatedOnly true, only children
+     * that have a primary location are counted, so the counts match findRelatedFacilities(String).
+     * With false every child is counted, as findRelatedFacilitiesAmount(List) does.
+     */
+    public final Map<String, Integer> findRelatedFacilitiesAmount(final List<String> ancestorFacilityIds,
+                                                                  boolean locatedOnly) {
+        StringBuilder args = new StringBuilder("select ancestor_facility, count(1) as count from Facilities " +
+                "where ancestor_facility IN (%s)");
+        if (locatedOnly) {
+            args.append(LOCATED_CONDITION);
+        }
+        args.append(" group by ancestor_facility HAVING count > 0");
+        String query = String.format(args.toString(), Table.getCommaSeparatedQuestionMarks(ancestorFacilityIds));
         Cursor cursorFacilities =
                 sqliteOpenHelper.getReadableDatabase().rawQuery(query,
                         ancestorFacilityIds.toArray(new String[ancestorFacilityIds.size()]));
